When writing the MHTML output fails partway, the stream provider does not recover. If the header cannot be written, the real output stream is opened but never returned to the inner provider. If merging the parts or writing the closing boundary fails, that stream is also kept, the remaining in-memory parts stay open, and the next document saved through the same provider goes to memory and never reaches an output.

After any such failure the real stream should be back with the inner provider and the next document should start cleanly. The original error must still reach the caller, and successful saves must produce the same output as today.

This provider borrows one real stream from `innerProvider` and owes it back. Today it pays that debt only when everything goes well. In `releaseStream`, `parts.clear()` and `innerProvider.releaseStream(stream)` are the last two statements, after the merge loop and the closing boundary. Any exception from `seek`, `copyStream`, `dispose` or the writer skips both. In `getStream` the header is written straight after `innerProvider.getStream(urls)` and before `parts.addItem(stream)`, so a failure there loses the stream completely.

The header case is the simpler one. Suppose `writer.flush()` throws because the target cannot take the bytes. The caller gets an exception instead of a stream, so it has nothing to release, and the stream is not in `parts` either. Nobody who could return it still holds it. The list stays empty, so a second attempt opens another real stream while the first is still outstanding. If the inner provider hands out files, that is probably an open handle on the very file being retried.

The merge case does more damage because the list survives. Take a document with three entries: the real stream at index 0 and two in-memory parts at 1 and 2. If copying the part at index 1 throws, the list still has size 3, neither part is disposed, and the real stream is not handed back. The next `getStream` finds `parts.size()` equal to 3, takes the else branch and returns a `MemoryStream2` with no header. Releasing that stream compares it with the old entry at index 0, finds no match and does nothing. The second document disappears without an error.

I want the cleanup in `releaseStream` to run however the merge ends, so the merge and the closing boundary go inside a `try`, and clearing the list and returning the stream go into its `finally`. I use no `catch`, so the original exception carries on to the caller with its type and message intact. Swallowing it would make a truncated document look like a finished one, which is worse than the present behaviour.

The parts need a little care. Each one is disposed right after it is copied, and I keep that, because moving all the disposal to the end would hold every buffer until the closing boundary is out. Instead the loop index, now called `next`, lives outside the `try`. In the example above it is still 1 when the copy fails, so the `finally` disposes the entries at 1 and 2, clears the list and returns the real stream. The following `getStream` sees size 0, opens a real stream and writes a header. On success `next` already equals `parts.size()`, so that second loop does nothing.

For the header I use a flag and a `finally` rather than catching `RuntimeException`. A flag also covers an `Error`, and it avoids catching and rethrowing. The stream goes back to the inner provider only when `headerWritten` is still false. On the normal path it joins `parts` as before and is returned later by `releaseStream`. I leave the call that opens the stream outside the `try`, because if it throws there is nothing to give back.

Successful output does not change. With boundary `b1` the header text is the same, the parts are appended in the same order, and the output still ends in a blank line followed by `--b1--`. The order of the final steps is also the same: flush, clear, then release to the inner provider. `SaveContext` wraps its existing provider in this one and passes its boundary, and the constructor it uses stays as it is.

Some limits remain. After a failed merge the inner provider receives a stream holding an incomplete document. It has to get the stream back to be able to close it, and the exception tells the caller that the content is not usable. If the inner provider's own release throws during cleanup, that exception replaces the first one, and I accept that rather than add suppression logic. A `dispose` that throws inside the cleanup loop would still prevent the hand-back, but for in-memory streams that is unlikely. A caller should not release the same first stream again after a failure, since the document is over at that point, just as it is after a successful release.

Tests should use an inner provider that counts opens and releases, with a stream that can be told to fail on write. One case fails during the header and expects one release and the original exception. Another fails during the merge and expects one release, then a second document that opens a new real stream and comes out complete with its own header. A third checks that an ordinary two-part save produces the same bytes as now and releases the real stream exactly once.

@@ -3,7 +3,8 @@
  * The first getStream call opens the real stream from the inner provider and writes the MIME
  * header with the boundary; later calls get in-memory streams. When that first stream is released,
  * each in-memory part is appended to it in the order it was created, the closing boundary is
- * written, and the real stream goes back to the inner provider.
+ * written, and the real stream goes back to the inner provider. The real stream also goes back when
+ * writing the header or merging the parts fails, so that the next document can start cleanly.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.streamproviders;
 
@@ -21,6 +22,8 @@
 
     private final StreamProvider innerProvider;
     private final String boundary;
+    // Streams of the current document, the real one first. Empty between documents, whether or not the
+    // last one was written successfully.
     private final GenericList<Stream> parts;
 
     /**
@@ -41,10 +44,19 @@
             stream = innerProvider.getStream(urls);
 
             // write header for MHTML
-            BinaryWriter writer = new BinaryWriter(stream);
-            writer.writeLine("MIME-Version: 1.0");
-            writer.writeFormatted("Content-Type: Multipart/related; boundary=\"{0}\";type=Text/HTML", boundary);
-            writer.flush();
+            boolean headerWritten = false;
+            try {
+                BinaryWriter writer = new BinaryWriter(stream);
+                writer.writeLine("MIME-Version: 1.0");
+                writer.writeFormatted("Content-Type: Multipart/related; boundary=\"{0}\";type=Text/HTML", boundary);
+                writer.flush();
+                headerWritten = true;
+            } finally {
+                // The caller never receives this stream if the header fails, so it is returned here.
+                if (!headerWritten) {
+                    innerProvider.releaseStream(stream);
+                }
+            }
         } else {
             stream = new MemoryStream2();
         }
@@ -57,24 +69,32 @@
         // Releasing any part other than the first does nothing, because its bytes are kept in
         // memory until the first stream is released.
         if (stream == parts.get_Item(0)) {
-            // merge all parts to the first one
-            for (int i = 1; i < parts.size(); i++) {
-                // Each part is rewound to its start before copying, because writing to it left its
-                // position at the end.
-                parts.get_Item(i).seek(0, 0);
-                CommonUtils.copyStream(parts.get_Item(i), stream);
-                parts.get_Item(i).dispose();
+            int next = 1;
+            try {
+                // merge all parts to the first one
+                for (; next < parts.size(); next++) {
+                    // Each part is rewound to its start before copying, because writing to it left its
+                    // position at the end.
+                    parts.get_Item(next).seek(0, 0);
+                    CommonUtils.copyStream(parts.get_Item(next), stream);
+                    parts.get_Item(next).dispose();
+                }
+
+                BinaryWriter writer = new BinaryWriter(stream);
+                // After a blank line the closing boundary is written with two hyphens on each side, so
+                // with boundary "b1" the output ends in CRLF CRLF --b1--.
+                writer.writeFormatted("\r\n\r\n--{0}--", boundary);
+                writer.flush();
+            } finally {
+                // Only a merge that stopped early leaves parts to dispose here.
+                for (; next < parts.size(); next++) {
+                    parts.get_Item(next).dispose();
+                }
+                // Clearing the list means the next getStream starts a fresh document and writes a new
+                // header.
+                parts.clear();
+                innerProvider.releaseStream(stream);
             }
-
-            BinaryWriter writer = new BinaryWriter(stream);
-            // After a blank line the closing boundary is written with two hyphens on each side, so
-            // with boundary "b1" the output ends in CRLF CRLF --b1--.
-            writer.writeFormatted("\r\n\r\n--{0}--", boundary);
-            writer.flush();
-            // Clearing the list means the next getStream starts a fresh document and writes a new
-            // header.
-            parts.clear();
-            innerProvider.releaseStream(stream);
         }
     }
 }
